Opening a large portal document or mail attachment shows "正在下载" followed by the file name, and nothing else changes until the file opens or the download fails. On a slow connection that looks like a hang, and the user cannot tell whether waiting is worth it. The screen should show how far the download has got while it runs: a percentage with the downloaded and total size when the server gives the length, and the amount downloaded so far when it does not. The messages for failure and for a finished file stay as they are.

Today `init` sets the status text once, to "正在下载 " plus the file name, and hands the url and target file to `download`. In `onResponse` the whole body is copied in one call, `sink.writeAll(response.body().source())`. That call only returns when the body is exhausted, so no code runs in between that could report anything. The status only changes again when `open` writes the file path or `showStatus` writes a failure message.

To report progress I have to own the copy loop. Okio makes that cheap: `source.read(sink.buffer(), BUFFER_SIZE)` moves up to that many bytes from the response source into the sink's own buffer and returns how many it moved, or -1 at the end. After each read I call `sink.emitCompleteSegments()` so full segments go to the file and memory use stays bounded, as `writeAll` does. The try-with-resources block still closes and flushes the sink, and the `catch` and `finally` around it are unchanged. An IOException in the middle of the loop still ends up as "下载失败: " plus its message, and the response is still closed.

The total comes from `ResponseBody.contentLength()`, which is -1 when the server gives no length. With gzip the client probably decompresses transparently and drops the header, so the same case applies. Chunked replies also report -1. So there are two kinds of text. With a known length the status reads the name, a percentage, and "(read / total)". Without one it reads the name, "已下载" and the amount read so far. The name is needed on the background thread, so I keep it in a field, `mFileName`, set in `init` right after the title. It is set before `enqueue`, so the callback thread sees it.

Posting a Runnable to the UI thread for every 8 KB chunk would flood the main looper on a fast network and redraw the TextView thousands of times for a large file. So I reduce progress to a coarse step and only post when the step changes. With a known length the step is the whole percentage, so at most about a hundred and one updates. Without a length it is one step per 256 KB read. That still moves visibly on a slow line but does not spam the UI on a fast one. `progressStep` computes this and `progressText` reuses it for the percentage, so the shown number and the step that triggered the redraw never disagree.

I considered wrapping the body in a forwarding source that counts bytes and then keeping `writeAll`. That needs a new class for something a loop of a few lines does directly. A network interceptor on the client that rewrites the response body would also work, but it is heavier, and the progress would end up far from the only screen that uses it. The loop keeps everything inside `onResponse`, where the file is already written.

The percentage is `read * 100 / total` in long arithmetic, so there is no overflow for any realistic file. I clamp it with `Math.min(100, …)`, because a server that understates the length would otherwise yield 120% and so on. `total > 0` is the test rather than `total != -1`, so a declared length of zero never divides by zero. It falls into the unknown branch instead and shows "已下载" with the amount read if any bytes arrive.

Sizes are shown as bytes under 1024, then KB with one decimal, then MB with one decimal. I use `String.format` with `Locale.ROOT`, the same locale the file already uses for lower-casing extensions. That way a device set to a comma-decimal locale does not change the text. No GB unit: portal attachments of that size are not something this screen is meant for, and "2048.0 MB" would still be readable.

A worked example with a declared length of 2,000,000 bytes. Under the present code the status stays at "正在下载 report.pdf" until the file opens. Under the new loop, the first chunk gives step 0, which differs from the initial -1, so "正在下载 report.pdf 0% (8.0 KB / 1.9 MB)" appears right away. After 1,000,000 bytes the text is "正在下载 report.pdf 50% (976.6 KB / 1.9 MB)": 1,000,000 / 1024 is 976.56 and 2,000,000 / 1,048,576 is 1.907. The final chunk shows 100% just before `open` replaces the text with the path.

A second example with no length and a 600,000 byte body. Steps change at 262,144 and 524,288 bytes, so after the first text there are two more redraws. The last reads "正在下载 mail.doc 已下载 512.0 KB", and then `open` shows the path. The first chunk of that download reads 8.0 KB if the source returns a full 8192 byte chunk. Reads can be shorter, so the exact first figure depends on the network.

Ordering matters for the failure path. Progress updates go through the same `showStatus`, that is `runOnUiThread` from the one callback thread, so they are queued in order. A failure message posted after them is always the last text shown, and a late progress text can never overwrite it. Likewise the `open` Runnable is posted after the last progress update. The non-successful branch and `onFailure` are untouched, so their texts stay exactly as today.

Besides the loop and the field, the change needs imports for `ResponseBody` and `BufferedSource`, two constants for the chunk size and the unknown-length step, and the three small helpers after `showStatus`. Callers are not affected. `actionStart` keeps its signature, and the extras are read the same way. The tests that reach this screen by following an item from the mail or the documents list probably only check the started activity and its extras, and should keep passing.

A test worth adding would feed a mock server response of known length and check that the status passes through a percentage text before showing the file path. A second would use a chunked response and check the "已下载" form. The helpers are pure apart from the name field, so one can also assert `progressStep(2_000_000, 1_000_000)` is 100 and `formatSize(1_000_000)` is "976.6 KB" directly. The file on disk must still match the body byte for byte, which pins down that `emitCompleteSegments` plus the closing flush lose nothing.

@@ -22,7 +22,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -32,7 +34,10 @@
 public class BaseFileDisplayActivity extends BaseToolbarActivity {
     public static final String FILE_URL = "FILE_URL";
     public static final String FILE_NAME = "FILE_NAME";
+    private static final long BUFFER_SIZE = 8192;
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
     private TextView mStatus;
+    private String mFileName;
 
     public static void actionStart(Context context, String url, String fileName) {
         Intent intent = new Intent(context, BaseFileDisplayActivity.class);
@@ -54,6 +59,7 @@
             fileName = url.substring(url.lastIndexOf('/') + 1);
         }
         setTitle(fileName);
+        mFileName = fileName;
         mStatus = (TextView) findViewById(R.id.base_tv_file_status);
         mStatus.setText("正在下载 " + fileName);
         File dir = new File(getCacheDir(), "bpm_files");
@@ -76,8 +82,22 @@
                     response.close();
                     return;
                 }
+                ResponseBody body = response.body();
+                long total = body.contentLength();
                 try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    sink.writeAll(response.body().source());
+                    BufferedSource source = body.source();
+                    long read = 0;
+                    int shown = -1;
+                    long count;
+                    while ((count = source.read(sink.buffer(), BUFFER_SIZE)) != -1) {
+                        sink.emitCompleteSegments();
+                        read += count;
+                        int step = progressStep(read, total);
+                        if (step != shown) {
+                            shown = step;
+                            showStatus(progressText(read, total));
+                        }
+                    }
                 } catch (IOException e) {
                     showStatus("下载失败: " + e.getMessage());
                     return;
@@ -119,4 +139,33 @@
             }
         });
     }
+
+    /**
+     * A coarse step of the download: the percentage when the length is known, otherwise one step
+     * per PROGRESS_STEP_BYTES, so that the status is not redrawn for every chunk.
+     */
+    private static int progressStep(long read, long total) {
+        if (total > 0) {
+            return (int) Math.min(100, read * 100 / total);
+        }
+        return (int) (read / PROGRESS_STEP_BYTES);
+    }
+
+    private String progressText(long read, long total) {
+        if (total > 0) {
+            return "正在下载 " + mFileName + " " + progressStep(read, total) + "% ("
+                    + formatSize(read) + " / " + formatSize(total) + ")";
+        }
+        return "正在下载 " + mFileName + " 已下载 " + formatSize(read);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024));
+    }
 }
